On the assignment type sheet, tapping proceed sometimes does nothing at all. This happens when both choices are flagged or when a choice flag has no value. No toast appears, nothing is remembered, no result is returned and the sheet stays open, so the user has no idea what is wrong.

Proceed should behave predictably. A choice counts only when it is explicitly on. With exactly one choice on, the flow continues as it does today. With none or both on, the existing "choose an item" toast appears.

The handling for the two choice types is also duplicated and should be consolidated.

For kind 0, the proceed handler compares `_isHomework` and `isAssignment` against `Boolean.FALSE` and `Boolean.TRUE` with `Objects.equals` and acts on the combinations it recognises. FALSE/FALSE shows the choose_an_item toast. TRUE/FALSE and FALSE/TRUE each store a label and set `text`. Every other combination falls into a final `else` that simply returns. That covers TRUE/TRUE and any pairing that involves a null. The comment on that branch says as much: nothing is stored, no result is sent, and the dialog is not dismissed. The user taps the button and gets no response.

The cause is that the checks are written as exact combinations instead of as one question: how many choices are actually on? Once a flag is not strictly TRUE or strictly FALSE, or both are TRUE, none of the listed cases match and the code gives up silently. The homework and assignment branches are also near copies of each other. Each fetches `sessionHelper`, null-checks it, writes the label under "ACTIVITY_FLAG", and then calls `getString` a second time for the same label to fill `text`.

I want to reduce the decision to a single helper that returns the chosen label or null. A flag counts as chosen only when it equals `Boolean.TRUE`, so a null flag reads as "not chosen" and not as an unknown state. If the two chosen-ness values are equal, either both off or both on, the helper returns null. Otherwise it returns the label string of whichever one is on. The caller then has two paths only. Null shows the existing toast. A label is remembered and delivered. The silent return disappears.

I considered keeping the explicit combination checks and just putting a toast in the final `else`. That would fix the silent tap for TRUE/TRUE, but a null flag next to a TRUE one would still be rejected, even though one choice is clearly made. It would also leave the duplicated storage code in place. Counting chosen flags expresses what the sheet means: the user must pick exactly one type.

Storing the selection becomes one small method that takes the label. It still fetches `sessionHelper` from the sheet and skips the write when it is null. The comment about preselecting the choice next time moves with it. The preference key and the intent extra key are the same literal today. I am pulling "ACTIVITY_FLAG" into one private constant so the stored preference and the returned extra cannot drift apart. The stored value and the key stay exactly as they are, so saved preferences and whatever reads the extra are unaffected. The value written is the same label string that is sent back, as the comment above `putExtra` already says.

The rest of the success path stays as it is. The intent is built with the label as the extra and delivered through a direct `onActivityResult` call on the target fragment with `Activity.RESULT_OK` and the target request code, skipped when there is no target fragment. The dialog is then dismissed if it exists. The default branch for other kinds, which hands off to `PermissionGuideFragment`, is not touched. The sheet constructs this listener with kind 0 and needs no change. The local `i` read from `DEFAULT_POSITION` also stays, since removing it is not part of this task.

Some examples. With `_isHomework` FALSE and `isAssignment` TRUE, the current code matches the second branch, stores the assignment label, returns it with RESULT_OK and dismisses. The new code counts homework as not chosen and assignment as chosen, resolves the assignment label, and does the same three things. With both TRUE, the current code reaches the final `else` and returns with no feedback. The new code sees two chosen flags, resolves null, and shows the choose_an_item toast, leaving the sheet open. With `_isHomework` null and `isAssignment` TRUE, the current code also returns silently. The new code treats null as not chosen and proceeds with the assignment label. With null and FALSE, the new code shows the toast where the old code did nothing.

Edge cases: `isChosen` takes a `Boolean`. If the sheet's fields are boxed they pass straight through. If they are primitives they autobox, and the comparison still works. The label lookup happens only after a single choice is confirmed, so there is no extra `getString` call on the toast path. The toast itself uses the same context, string and duration as before.

The class header and the in-line comment both describe the old behaviour and have to be updated. The header says a toast appears only with neither flag set. The comment above the check says the toast shows only while both are FALSE. Both should state that the toast covers none or both chosen and that a null flag counts as not chosen. The comment describing the silent-return branch goes away with that branch.

A test should pin down all four interesting states. FALSE/FALSE and TRUE/TRUE must show the toast, store nothing and not dismiss. TRUE/FALSE must store and return the homework label. FALSE/TRUE must store and return the assignment label. A null flag next to a TRUE one must proceed with the TRUE choice. It should also check that the preference key and the extra key are both "ACTIVITY_FLAG" with identical values, and that dismissal still happens when there is no target fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles the proceed button of AssignmentTypeSheet when kind is 0; for any other kind it hands
  * the target and view to a static method of PermissionGuideFragment. For kind 0 it reads the
- * sheet's _isHomework and isAssignment flags. With neither set, it shows a toast and leaves the
- * sheet open. With exactly one set, it stores that label under ACTIVITY_FLAG, returns the label as
+ * sheet's _isHomework and isAssignment flags, counting a flag as set only when it is TRUE. With
+ * neither or both set, it shows a toast and leaves the sheet open. With exactly one set, it stores
+ * that label under ACTIVITY_FLAG, returns the label as
  * the ACTIVITY_FLAG extra with RESULT_OK to the target fragment, and dismisses the sheet.
  */
 package app.ui.dialog;
@@ -27,6 +28,8 @@
     public final DialogFragment target;
     public final int kind;
 
+    private static final String ACTIVITY_FLAG_KEY = "ACTIVITY_FLAG";
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -35,39 +38,17 @@
                 int i = AssignmentTypeSheet.DEFAULT_POSITION;
 
                 // Both fields start as FALSE and AssignmentTypeSheet.onViewCreated sets one to
-                // TRUE. The toast therefore shows only if proceed is tapped while both are still
-                // FALSE.
-                if (Objects.equals(assignmentTypeSheet._isHomework, Boolean.FALSE) && Objects.equals(assignmentTypeSheet.isAssignment, Boolean.FALSE)) {
+                // TRUE. A flag counts as chosen only when it is TRUE, so the toast shows whenever
+                // proceed is tapped with no choice made or with both choices made.
+                String text = resolveSelectedLabel(assignmentTypeSheet);
+                if (text == null) {
                     Toast.makeText(assignmentTypeSheet.getContext(), assignmentTypeSheet.getString(R.string.choose_an_item), Toast.LENGTH_SHORT).show();
                 } else {
-                    String text;
-                    if (Objects.equals(assignmentTypeSheet._isHomework, Boolean.TRUE) && Objects.equals(assignmentTypeSheet.isAssignment, Boolean.FALSE)) {
-                        AppPreferences sessionHelper = assignmentTypeSheet.sessionHelper;
-                        if (sessionHelper != null) {
-                            // Storing under ACTIVITY_FLAG makes AssignmentTypeSheet preselect this
-                            // choice the next time it opens.
-                            sessionHelper.prefStore.putString("ACTIVITY_FLAG", assignmentTypeSheet.getString(R.string.label_homework));
-                        }
-                        text = assignmentTypeSheet.getString(R.string.label_homework);
-
-
-                    } else if (Objects.equals(assignmentTypeSheet._isHomework, Boolean.FALSE) && Objects.equals(assignmentTypeSheet.isAssignment, Boolean.TRUE)) {
-                        AppPreferences sessionHelper = assignmentTypeSheet.sessionHelper;
-                        if (sessionHelper != null) {
-                            sessionHelper.prefStore.putString("ACTIVITY_FLAG", assignmentTypeSheet.getString(R.string.label_assignment));
-                        }
-                        text = assignmentTypeSheet.getString(R.string.label_assignment);
-
-
-                    } else {
-                        // Both flags TRUE, or a null flag, end here, with nothing stored, no
-                        // result sent and no dismissal.
-                        return;
-                    }
+                    rememberSelection(assignmentTypeSheet, text);
                     Intent intent = new Intent();
                     // The extra uses the same key as the preference, and its value is the label
                     // string just stored.
-                    intent.putExtra("ACTIVITY_FLAG", text);
+                    intent.putExtra(ACTIVITY_FLAG_KEY, text);
                     Fragment targetFragment = assignmentTypeSheet.getTargetFragment();
                     if (targetFragment != null) {
                         // The result is delivered by a direct call, so
@@ -89,6 +70,30 @@
 
     }
 
+    // Returns the label of the single chosen type, or null when none or both are chosen. A null
+    // flag counts as not chosen.
+    private static String resolveSelectedLabel(AssignmentTypeSheet sheet) {
+        boolean homework = isChosen(sheet._isHomework);
+        boolean assignment = isChosen(sheet.isAssignment);
+        if (homework == assignment) {
+            return null;
+        }
+        return sheet.getString(homework ? R.string.label_homework : R.string.label_assignment);
+    }
+
+    private static boolean isChosen(Boolean flag) {
+        return Objects.equals(flag, Boolean.TRUE);
+    }
+
+    // Storing under ACTIVITY_FLAG makes AssignmentTypeSheet preselect this choice the next time
+    // it opens.
+    private static void rememberSelection(AssignmentTypeSheet sheet, String label) {
+        AppPreferences sessionHelper = sheet.sessionHelper;
+        if (sessionHelper != null) {
+            sessionHelper.prefStore.putString(ACTIVITY_FLAG_KEY, label);
+        }
+    }
+
     public SelectionConfirmListener(DialogFragment target, int i) {
         this.kind = i;
         this.target = target;
